The code, QQ and Sina logins all hit the same entrance endpoint, but each one spells out the whole URL with its query parameters by hand. A change to the shared parameters, such as the callback address or the client tag, means editing three long strings and keeping them in step. The code login also pastes the authorization code into the query string raw. A code with `+`, `/`, `&` or a space reaches the server altered or split. The three logins should build their entrance address from one definition, in the same parameter order as today, and the code should be URL-encoded.

Today `loginWithCode`, `loginQq` and `loginSina` each pass a complete literal URL to `HttpManager`. All three start with the same entrance path. They share the `cu` value pointing at the client login page and the same `from` tag. Apart from the code login's extra parameters, they differ only in the `partner` value (`weixin`, `qqClient`, `sinaClient`). The code login also adds `wap=1` before `from`, then `&code=` followed by the raw code. The QQ and Sina calls post their token map as a form to their URL, so only the query string varies there.

Two things follow from this. The first is maintenance. The shared parameters appear three times, and nothing ties the copies together, so a change to one can miss another. The second is a real bug in the code login. The comment above it admits that the code "must already be safe to place in a URL". Nothing in the class makes it so, though. The value is concatenated straight onto the query string.

Here is what that means for a concrete code. Take `ab+c/d`. Under the present lines the request ends in `&code=ab+c/d`. A typical query parser decodes `+` as a space, so the server sees `ab c/d`, and the login fails for a reason the client cannot see. Take `a&b`. The request gets `code=a` plus a stray parameter named `b`. After the change the same inputs produce `&code=ab%2Bc%2Fd` and `&code=a%26b`, which decode back to exactly what was passed in. An ordinary alphanumeric code such as `0a1B2c` comes out unchanged, because `URLEncoder` leaves letters and digits alone. Normal logins send byte-for-byte the same request as before.

I will pull the shared pieces into private constants: the entrance path, the client login address used for `cu`, the `from` tag, and the three partner names. A private `entranceUrl(partner, wap)` builds the query in a fixed order: partner, cu, the optional `wap=1`, then from. I checked that order against both existing URLs. For weixin with `wap` true, the result is the old prefix exactly up to `&from=bangtiao_android`, and the code login then appends `&code=` and the encoded value. For `qqClient` and `sinaClient` with `wap` false, the result matches the old literals character for character. The server sees no difference in parameter names, values or order.

I considered encoding every parameter inside the builder, including `cu`. I decided against it. Today `cu` goes out unencoded as `http://u.example/client_login.php`, and the entrance has always received it that way. Percent-encoding its colon and slashes would change the bytes sent for every login. That would be a protocol change the task does not ask for. The partner names and the `from` tag are fixed tokens made of letters and underscores, so encoding them would change nothing anyway. Only the code comes from outside, so only the code goes through the encoder.

I also considered a general builder that takes a map of parameters. With just three fixed parameters and one optional flag, a map adds ordering questions (it would need a `LinkedHashMap`) and makes it easier to reorder parameters by accident. The boolean `wap` argument states the only real difference between the GET login and the form logins, and it keeps the order obvious in one place.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. That means two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot occur, because every Java platform must support UTF-8. Wrapping it in an `IllegalStateException` keeps `loginWithCode` free of a `throws` clause, and its signature comes from `ThirdPartyModel`, so it cannot gain one. `URLEncoder` uses form encoding: a space becomes `+` rather than `%20`. That is the convention a query-string parser expects, so a space in a code now arrives as a space instead of being lost.

Null needs a decision. Today a null code is concatenated as the text `null`, giving `&code=null`. `URLEncoder.encode` would throw a `NullPointerException` on null, so a caller that currently gets its login outcome through `onCodeResult` would crash instead. To keep the present behaviour, the helper encodes `String.valueOf(value)`. A null code still produces `&code=null`, and the outcome still reaches the listener the same way.

Nothing about dispatch changes. Each login still subscribes with the same pair of consumers. Responses still go to `onCodeResult`, `onQqResult` and `onSinaResult`, and a failure still arrives as a null response on the same method. `loginWithCallback` posts JSON to a different host and has no query string, so it stays as it is. The public surface is unchanged: `setListener`, the listener interface and the four login methods keep their signatures. The presenter, which implements `ThirdPartyResponseListener` and calls `setListener` with itself and later with null, compiles and behaves as before.

Several comments have to change with the code. The comment on `loginWithCode` that tells callers the code must already be URL-safe becomes false, so I will replace it with one saying the code is encoded. The comments on `loginQq` and `loginSina` mention the endpoint fixing the partner. I will reword them to refer to the shared entrance with the relevant partner. The file's header describes the code login as appending the code to the query string, and I will say there that the code is encoded and that the three entrance logins share their parameters.

A test should pin down the exact URLs for both sides of the change. It should record what `HttpManager` receives, or call the URL helper directly. Calling `loginQq` and `loginSina` should produce URLs equal to the old literals. `loginWithCode("0a1B2c")` should produce the old weixin URL ending in `&code=0a1B2c`. `loginWithCode("ab+c/d")` should end in `&code=ab%2Bc%2Fd`. `loginWithCode("a b")` should end in `&code=a+b`. A null code should still end in `&code=null` and not throw.

One edge case is characters outside ASCII. Under the present lines such a code would be handed to the HTTP stack unescaped, and how it went out would depend on the stack. After the change it is sent as UTF-8 percent escapes, which is well defined. OAuth-style codes are normally plain ASCII, so this only matters for unusual input. The encoding choice is explicit either way, rather than left to whatever `HttpManager` does with raw characters.

@@ -1,7 +1,8 @@
 /*
  * Sends each third-party login request through HttpManager and routes the raw response to the
- * matching method of one ThirdPartyResponseListener. The code login is a GET with the code
- * appended to the query string. The QQ and Sina logins post the token map as a form. The callback
+ * matching method of one ThirdPartyResponseListener. The code, QQ and Sina logins share one
+ * entrance URL that differs only in its partner. The code login is a GET with the code URL-encoded
+ * and appended to the query string. The QQ and Sina logins post the token map as a form. The callback
  * login posts JSON and passes back the platform it was called with, and each failure arrives as a
  * null response on the same listener method.
  */
@@ -12,9 +13,23 @@
 import com.alnolia.base.login.presenter.ThirdPartyLoginPresenter;
 import com.alnolia.common.network.HttpManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class ThirdPartyModelImpl implements ThirdPartyModel {
+
+    private static final String ENTRANCE_URL = "http://login.i.example/thirdlogin2/entrance.php";
+
+    private static final String CLIENT_LOGIN_URL = "http://u.example/client_login.php";
+
+    private static final String FROM_TAG = "bangtiao_android";
+
+    private static final String PARTNER_WEIXIN = "weixin";
+
+    private static final String PARTNER_QQ = "qqClient";
+
+    private static final String PARTNER_SINA = "sinaClient";
 
     public interface ThirdPartyResponseListener {
         void onCallbackResult(ThirdPartyLoginPresenter.LoginPlatform partner, String userId);
@@ -38,10 +53,10 @@
 
     @Override
     public void loginWithCode(String code) {
-        // The partner is fixed to weixin here. The code is appended last without encoding, so it
-        // must already be safe to place in a URL.
-        HttpManager.getInstance().get("http://login.i.example/thirdlogin2/entrance.php?partner=weixin&cu=http://u.example/client_login.php&wap=1&from=bangtiao_android&code="
-                + code)
+        // The partner is fixed to weixin here. The code is URL-encoded and appended last, so any
+        // characters the authorization server puts in it reach the entrance unchanged.
+        HttpManager.getInstance().get(entranceUrl(PARTNER_WEIXIN, true) + "&code="
+                + encodeQueryValue(code))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
@@ -57,8 +72,9 @@
 
     @Override
     public void loginQq(Map<String, String> token) {
-        // The token map becomes the form fields, and the endpoint fixes the partner as qqClient.
-        HttpManager.getInstance().postForm("http://login.i.example/thirdlogin2/entrance.php?partner=qqClient&cu=http://u.example/client_login.php&from=bangtiao_android", token)
+        // The token map becomes the form fields, and the entrance URL fixes the partner as
+        // qqClient.
+        HttpManager.getInstance().postForm(entranceUrl(PARTNER_QQ, false), token)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
@@ -74,9 +90,9 @@
 
     @Override
     public void loginSina(Map<String, String> token) {
-        // Uses the same endpoint as loginQq but with partner sinaClient, and results go to
+        // Uses the same entrance as loginQq but with partner sinaClient, and results go to
         // onSinaResult.
-        HttpManager.getInstance().postForm("http://login.i.example/thirdlogin2/entrance.php?partner=sinaClient&cu=http://u.example/client_login.php&from=bangtiao_android", token)
+        HttpManager.getInstance().postForm(entranceUrl(PARTNER_SINA, false), token)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
@@ -88,6 +104,35 @@
                         if (listener != null) listener.onSinaResult(null);
                     }
                 });
+    }
+
+    /**
+     * Builds the entrance URL shared by the code, QQ and Sina logins. The parameters keep the
+     * order the entrance has always received: partner, cu, the optional wap flag, then from. The
+     * fixed values are sent as they are; only values from outside need encodeQueryValue.
+     */
+    private static String entranceUrl(String partner, boolean wap) {
+        StringBuilder url = new StringBuilder(ENTRANCE_URL)
+                .append("?partner=").append(partner)
+                .append("&cu=").append(CLIENT_LOGIN_URL);
+        if (wap) {
+            url.append("&wap=1");
+        }
+        url.append("&from=").append(FROM_TAG);
+        return url.toString();
+    }
+
+    /**
+     * Encodes a value for the query string as UTF-8. A null value becomes the text "null", as it
+     * did when the value was concatenated directly.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
